The push receiver test computes every expected signature from the method "POST" and the configured push path, but it never checks that the requests actually arrived as POSTs at exactly that path. The receiver matches any path that starts with the configured one. Recording is also fragile. The handler fills a plain list from the receiver's own thread, and it leaves the exchange open if anything fails before the final close. The test should verify the method and path it signs with, share its records safely between threads, and always answer the request.

Today the test starts an HttpServer on the push host and port and registers a handler at the configured path. For each request, the handler stores a two-element array: the raw query and the body text. After Push.sends returns and the receiver stops, the test checks three things for each of the two requests: that the query equals "sign=" plus the MD5 of "POST", the URL built from ip and path, the body, and the platform secret; that the JSON carries the right appkey and alias; and what the payload contains.

The signature check rests on two facts the test assumes rather than observes: the HTTP method and the request path. The handler never reads exchange.getRequestMethod(). It also never reads the path, and createContext matches by prefix, so a request to the configured path followed by any extra segment reaches the same handler.

Take a push sent as PUT whose sign was computed over "POST". Under the present lines its query matches the expected sign and the test passes, although the server would reject that request. Take a push posted to the configured path plus "/v2". Today it is accepted. At best the sign comparison fails with two unrelated hex strings, which says nothing about the real cause. With the method and raw path recorded, the first case fails on assertEquals("POST", ...) and shows the method that was used. The second fails on the path comparison and shows the wrong path.

I keep the expected signature built from the literal "POST" and the configured path. I then assert that the received method and path equal those same values. I could instead build the expected sign from whatever method and path arrived, but that would make the check follow a wrong request. Asserting the received values against the constants pins down what the push API requires.

The second weakness is how the records cross threads. The handler runs on the receiver's thread, and the assertions run on the test thread. The list is a plain ArrayList, and the comment only promises that it is read after the receiver stops. In practice stop(0) probably leaves the dispatcher finished. Even so, the Java memory model gives no visibility guarantee for a plain list filled on one thread and read on another with nothing in between. I wrap the list in Collections.synchronizedList. After the receiver stops, I copy it into a local list inside a synchronized block on the wrapper, and all assertions read that copy. The comment on the declaration changes to say so, and the import for Collections comes with it.

The third weakness is that exchange.close() is the last statement of the handler. If reading the body, building the response or writing it throws, the exchange is left open. Push.sends then probably waits on a request that is never answered, and the test hangs instead of failing. I move the body of the handler into a try block and close the exchange in a finally block. In the normal case the order stays the same: the record is added, the 200 response with {"ret":"SUCCESS"} is sent, then the exchange closes. The record is still added before the response goes out, so a returned Push.sends still implies both records exist. That is why the comment above stop(0) stays true as it stands.

Each record now holds four strings in a fixed order: method, raw path, raw query and body. Every index read changes with it. The signature assertion reads index 2, the body comes from index 3, and the iOS and Android payloads are parsed from index 3 of the first and second records. The order of arrival is unchanged, so index 0 of the list is still iOS and index 1 is still Android. Every existing check stays and keeps its expected values. Only the two new assertions per request are added, ahead of the signature comparison.

For a correct run, the first record becomes {"POST", path, "sign=<md5 of POST, http://ip+path, body, iOS secret>", body}. The second has the same shape with the Android secret. Both satisfy the old checks and the new ones.

The header comment describes what Push.sends must do. It says the call must "post two pushes", which reads as a loose description. I reword it to say the call sends two POST requests to exactly the configured path, and that the MD5 covers "POST", that URL, the body and the master secret. The comment then matches what the assertions now enforce, and the appkey, alias and payload sentence is kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts a local HTTP receiver on the push host, port and path from WebUtility.properties, then
- * calls Push.sends once. The call must post two pushes, iOS first and then Android. Each request's
- * query must be sign= followed by the MD5 of the method, URL, body and that platform's master
- * secret. Each JSON body must carry the platform's appkey, the alias, and a payload built from the
- * extra pairs.
+ * calls Push.sends once. The call must send two POST requests to exactly that path, iOS first and
+ * then Android. Each request's query must be sign= followed by the MD5 of "POST", that URL, the body
+ * and that platform's master secret. Each JSON body must carry the platform's appkey, the alias, and
+ * a payload built from the extra pairs.
  */
 package com.evtaren.common.utilities.http;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,22 +38,29 @@
     public void sendsOneSignedPushPerDevice() throws Exception {
         String ip = WebUtilityForGNum.getProperty("ip");
         String path = WebUtilityForGNum.getProperty("pushApi");
-        // Filled by the receiver's handler and read only after the receiver stops.
-        List<String[]> received = new ArrayList<String[]>();
+        // Filled by the receiver's handler on the receiver's thread and copied under its lock by the
+        // test thread only after the receiver stops.
+        List<String[]> received = Collections.synchronizedList(new ArrayList<String[]>());
         HttpServer receiver = HttpServer.create(
                 new InetSocketAddress(ip, Integer.parseInt(WebUtilityForGNum.getProperty("port"))), 0);
         receiver.createContext(path, exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = exchange.getRequestBody();
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                for (int b; (b = in.read()) != -1; ) {
+                    body.write(b);
+                }
+                // Stores the method, the raw path, the raw query and the body text of each request in
+                // arrival order. The context matches by prefix, so the path is kept to check it exactly.
+                received.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                        exchange.getRequestURI().getRawQuery(), body.toString("UTF-8")});
+                byte[] answer = "{\"ret\":\"SUCCESS\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } finally {
+                // Closing in every case keeps Push.sends from waiting on a request left unanswered.
+                exchange.close();
             }
-            // Stores the raw query and the body text of each request in arrival order.
-            received.add(new String[]{exchange.getRequestURI().getRawQuery(), body.toString("UTF-8")});
-            byte[] answer = "{\"ret\":\"SUCCESS\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
         });
         receiver.start();
         try {
@@ -63,24 +71,32 @@
             receiver.stop(0);
         }
 
-        assertEquals(2, received.size());
+        List<String[]> requests;
+        synchronized (received) {
+            requests = new ArrayList<String[]>(received);
+        }
+        assertEquals(2, requests.size());
         String[] secrets = {WebUtilityForGNum.getProperty("app_master_secret_ios"),
                 WebUtilityForGNum.getProperty("app_master_secret_android")};
         String[] appkeys = {WebUtilityForGNum.getProperty("appkey_ios"), WebUtilityForGNum.getProperty("appkey_android")};
         for (int i = 0; i < 2; i++) {
-            String body = received.get(i)[1];
-            assertEquals("sign=" + md5("POST" + "http://" + ip + path + body + secrets[i]), received.get(i)[0]);
+            String[] request = requests.get(i);
+            String body = request[3];
+            // The expected sign is built from POST and the configured path, so both must be what arrived.
+            assertEquals("POST", request[0]);
+            assertEquals(path, request[1]);
+            assertEquals("sign=" + md5("POST" + "http://" + ip + path + body + secrets[i]), request[2]);
             JsonNode push = new ObjectMapper().readTree(body);
             assertEquals(appkeys[i], push.get("appkey").asText());
             assertEquals("user1", push.get("alias").asText());
         }
-        JsonNode ios = new ObjectMapper().readTree(received.get(0)[1]).get("payload");
+        JsonNode ios = new ObjectMapper().readTree(requests.get(0)[3]).get("payload");
         // iOS puts the extra pairs at the payload's top level beside aps. Android nests them under
         // extra and puts the text under body.custom.
         assertTrue(ios.has("aps"));
         assertEquals("v1", ios.get("k1").asText());
         assertEquals("v2", ios.get("k2").asText());
-        JsonNode android = new ObjectMapper().readTree(received.get(1)[1]).get("payload");
+        JsonNode android = new ObjectMapper().readTree(requests.get(1)[3]).get("payload");
         assertEquals("hello", android.get("body").get("custom").asText());
         assertEquals("v1", android.get("extra").get("k1").asText());
         assertEquals("v2", android.get("extra").get("k2").asText());
